The allocation tests always hand the flag evaluator alice's attributes, whatever user id is passed, so the variant rules are only ever seen one way. Variant 3's target rule always fails and variant 4's own rule always passes. Nothing checks that a user whose name passes the target rule gets variant 3, or that a user whose own rule fails loses the pinned variant. Nothing checks what happens when the name is missing. The allocation scenario should accept different user attributes, and these cases should be pinned down, with the existing expectations kept as they are.

The allocation helper, enabled(userId, forcedIds), builds one StateSnapshot with three gates around USER's bucket. It wraps the snapshot in LocalMetaData and runs a CompositeEvaluator made of a GateEvaluator, a FlagEvaluator and an IdSetEvaluator. The user id varies between calls, but the FlagEvaluator is always built from alice(). Two of the four variants are there to exercise rules, and both rules test the name. Variant 3's target rule is name EQUALS "bob". Variant 4's own rule is name EQUALS "alice". Because the resolver is fixed, variant 3's target always fails and variant 4's own rule always matches. So the tests show the rules working in one direction only.

That is a real gap in the scenario. With alice the expected result is [4, 2]. Id 4 is pinned by its own rule even though its gate, from bucket + 1 up to 1 << 30, excludes the bucket. Id 3 is dropped because its target fails. Id 2 comes from the next gate. If target rules always failed, or own rules were treated as always true, alice would still give [4, 2] under the present assertions. The comment on the gate test says "3's result does not carry over", yet no test ever has 3 succeed.

The wanted option is a way to hand the evaluators different user attributes without copying the helper. I will keep the two-argument enabled as it is, delegating to a three-argument form with alice(). That way the existing tests read and behave as today. The three-argument form takes a ClassResolver and passes it to the FlagEvaluator in place of the hard-wired alice(). I considered threading a plain attribute map through instead and calling resolver(map) inside the helper. Taking the resolver is simpler, though, and it matches how the rule tests already pass resolvers around. It also leaves room for a resolver built some other way later.

The bucket deliberately keeps coming from USER, not from the passed id or the attributes. The gates are placed around that bucket, and the existing comment in the helper explains why. I will extend that comment to say that the resolver is what the target and own rules see. That part is my reading of the wiring: it is the FlagEvaluator that receives a resolver, and the rules test "name". It is probably the FlagEvaluator that decides them, so the comment ties the resolver to the evaluator it is handed to. It does not claim more than that.

For the new cases I want a second named user next to alice(). A bob() factory mirrors alice() but has the name "Bob", with the same age, country and version, so only the name differs. String equality ignores case, as the comparison table already shows with "ALICE". So "Bob" passes the target rule "bob" and fails the own rule "alice".

Traced through the present lines, bob cannot be expressed at all: the helper would still evaluate alice's attributes and return [4, 2]. Through the three-argument form, bob works like this. Variant 1 sits in the gate that excludes the bucket and has no own rule, so it stays off. Variant 4 is in that same gate, and its own rule is now false, so it is not pinned and stays off. Variant 3 is inside a gate containing the bucket, and its target now passes, so it comes out. Variant 2 is inside the next gate with no rules, and the existing comment already says one gate's result does not carry into the next. The expected list is [3, 2], in gate order, since collectEnabled appends conditions in the order it finds them.

Two more checks with bob follow from behaviour the existing tests already assert. Forcing id 1 replaces the gate-based answer entirely, so bob with forced {1} should give [1], just as alice does. And with the id "not hex" there is no bucket, so no gate matches. For alice only 4 survived that case, through its own rule. For bob that rule fails, so nothing should come out and the list is empty. This shows that the earlier "not hex" result for alice came from the own rule and not from some default.

The third case is a user with no name at all, resolver(map("age", 30)). Both name rules then evaluate to unknown, as the unknown rule on "missing" does in the group test. I expect an unknown own rule not to pin variant 4, and an unknown target not to admit variant 3, because unknown is not true. Variant 2 still comes out of its gate, giving [2]. With the id "not hex" as well, nothing is left. These expectations are the part I am least able to confirm by reading this file. They follow the three-valued convention the rule tests establish, and the runs will show whether the evaluators treat null as failing. If they do not, that is worth knowing.

Edge cases are mostly about keeping the old behaviour intact. The two-argument helper must keep its exact signature and results, because both existing allocation tests call it. Its alice default reproduces the old FlagEvaluator(alice()) exactly. byUser and gate are used from another test class and stay untouched. Their signatures, their package visibility and the way the gates are built are all unchanged. The forced-id and bucket logic in the helper are unchanged too; only the FlagEvaluator argument moves.

Some comments also have to follow. The class header describes the composite run; I will add a sentence there saying the user attributes behind the flag evaluator are swapped so the variant rules are seen passing and failing. The comment on the existing gate test explains the variants in alice's terms, so I will mark it as alice's view. The helper's Javadoc moves to the three-argument form, and the short form gets a one-line description of what it defaults to.

No existing assertion is loosened or removed. The [4, 2], [1] and [4] expectations stay exactly as they are. The new tests add [3, 2], [1], empty, [2] and empty for the new attribute sets. The scenario then pins both directions of each rule, along with the unknown case that the rule tests already treat as a first-class result.

@@ -4,7 +4,8 @@
  * are three-valued, with null meaning unknown. An allocation node (StateSnapshot) is also built by
  * reflection to turn a user id into a bucket. That node is then wrapped in LocalMetaData and run
  * through a CompositeEvaluator of gate, flag and forced-id evaluators to see which variant ids
- * come out enabled. The last tests load VariableSet entries into a DecisionTree and look modifiers
+ * come out enabled. The user attributes behind the flag evaluator can be swapped, so the variants'
+ * target and own rules are seen both passing and failing. The last tests load VariableSet entries into a DecisionTree and look modifiers
  * up by component path. A digest provider is installed before the class runs and removed after it.
  */
 package com.apptimize;
@@ -122,6 +123,12 @@
         // Age is an Integer (30) and version a dotted string, so numeric and string comparisons
         // each have something to work on.
         return resolver(map("name", "Alice", "age", 30, "country", "DE", "version", "2.10.1"));
+    }
+
+    private static ClassResolver bob() {
+        // The same attributes as alice except the name. Equality ignores case, so "Bob" passes a
+        // rule expecting "bob" and fails one expecting "alice".
+        return resolver(map("name", "Bob", "age", 30, "country", "DE", "version", "2.10.1"));
     }
 
     @Test
@@ -289,11 +296,21 @@
                 Arrays.asList(variants));
     }
 
-    /** Runs the evaluators over metadata holding one allocation node, as ExperimentProcessor does. */
+    /** Runs the evaluators with alice's attributes; see the three-argument form. */
     private static List<Long> enabled(String userId, Set<Long> forcedIds) throws Exception {
-        // The bucket always comes from USER, whatever userId is passed, so the gates are placed
-        // around USER's bucket. With bucket b, the first gate spans b+1 up to 2^30 and excludes b,
-        // while the next two span 0 to b+1, which contains b.
+        return enabled(userId, forcedIds, alice());
+    }
+
+    /**
+     * Runs the evaluators over metadata holding one allocation node, as ExperimentProcessor does.
+     * The attributes resolver is handed to the FlagEvaluator, so it supplies the name that variant
+     * 3's target rule and variant 4's own rule test.
+     */
+    private static List<Long> enabled(String userId, Set<Long> forcedIds, ClassResolver attributes)
+            throws Exception {
+        // The bucket always comes from USER, whatever userId or attributes are passed, so the gates
+        // are placed around USER's bucket. With bucket b, the first gate spans b+1 up to 2^30 and
+        // excludes b, while the next two span 0 to b+1, which contains b.
         int bucket = byUser(new ArrayList<GateCondition>()).computeHash(USER);
         Event yes = rule(Operator.EQUALS, new StringOperand("name"), "alice");
         Event no = rule(Operator.EQUALS, new StringOperand("name"), "bob");
@@ -306,7 +323,8 @@
         List<IdCondition> enabled = new ArrayList<IdCondition>();
         // The three evaluators are combined, and collectEnabled appends each enabled IdCondition
         // to the list in the order it is found.
-        new CompositeEvaluator(new GateEvaluator(userId), new FlagEvaluator(alice()), new IdSetEvaluator(forcedIds))
+        new CompositeEvaluator(new GateEvaluator(userId), new FlagEvaluator(attributes),
+                new IdSetEvaluator(forcedIds))
                 .collectEnabled(metaData, enabled);
         List<Long> ids = new ArrayList<Long>();
         // Ids keep the order in which the conditions were collected, and the tests compare them as
@@ -319,7 +337,7 @@
 
     @Test
     public void gateFlagAndIdEvaluatorsDecideWhichVariantsAreOn() throws Exception {
-        // 1: outside the user's gate; 4: same gate but its own rule matches (pinned);
+        // For alice: 1: outside the user's gate; 4: same gate but its own rule matches (pinned);
         // 3: inside a gate but its target rule fails; 2: inside the next gate (3's result does not carry over).
         assertEquals(Arrays.asList(4L, 2L), enabled(USER, new HashSet<Long>()));
     }
@@ -332,6 +350,27 @@
         // With no bucket no gate matches, yet 4 still comes out, so a variant whose own rule
         // matches is enabled without a gate.
         assertEquals(Arrays.asList(4L), enabled("not hex", new HashSet<Long>()));
+    }
+
+    @Test
+    public void targetAndOwnRulesFollowTheUserAttributes() throws Exception {
+        // For bob the rules flip: 4's own rule fails, so it is not pinned and its gate excludes the
+        // bucket; 3's target rule passes inside its gate; 2 still comes from the next gate.
+        assertEquals(Arrays.asList(3L, 2L), enabled(USER, new HashSet<Long>(), bob()));
+        // Forced ids still replace the answer whatever the attributes are.
+        assertEquals(Arrays.asList(1L), enabled(USER, new HashSet<Long>(Arrays.asList(1L)), bob()));
+        // Without a bucket no gate matches, and bob's own rule fails too, so nothing is enabled:
+        // alice's lone 4 in that case came from her own rule.
+        assertTrue(enabled("not hex", new HashSet<Long>(), bob()).isEmpty());
+    }
+
+    @Test
+    public void unknownRulesNeitherPinNorTarget() throws Exception {
+        // With no name both rules are unknown: 4 is not pinned and 3 is not targeted, so only the
+        // rule-free 2 comes out of its gate.
+        ClassResolver nameless = resolver(map("age", 30));
+        assertEquals(Arrays.asList(2L), enabled(USER, new HashSet<Long>(), nameless));
+        assertTrue(enabled("not hex", new HashSet<Long>(), nameless).isEmpty());
     }
 
     private static Component component(String... pairs) {
